When the 2G wap proxy is switched on, the four process-wide `http.proxy*` system properties are overwritten. Clearing the proxy later simply deletes them. Any proxy the app or a library had configured beforehand is silently lost. The "has set" state also never resets, so every later clear deletes the properties again, even ones set by someone else in the meantime.

Clearing should put back exactly what the properties held before the proxy was applied. After a clear, nothing more should be touched until the proxy is set again. Callers should also be able to ask whether the wap proxy is currently applied.

Today `checkNetworkProxy` asks `getNetState` for the classification. Only when it gets `mobile2G_cnwap`, and the APN proxy has a port other than -1 and a non-empty host, does it set four system properties. These are `http.proxyHost`, `http.proxyPort`, `http.proxyUser` and `http.proxyPassword`. It also flips the static `hasSetProxy` to true. `clearNetworkProxy` checks that flag and, if it is true, removes all four properties. The existing comment is candid about one half of the problem: the flag stays true after clearing, so every subsequent clear call removes the properties again.

The other half is that the set overwrites whatever was there, and the clear removes rather than restores. If anything else in the process has configured an HTTP proxy through these standard properties, that configuration disappears the first time the phone drops onto a wap 2G connection and the proxy is later cleared. Because the flag never resets, the damage is repeated. Someone could re-establish their proxy settings after a clear, and the next unrelated clear call would wipe them again.

What I want is a proper cycle. The first set in a cycle records the values the four properties held, with absence recorded as absence. A clear writes those values back, removes the keys that had been absent, and closes the cycle by resetting the flag. A clear outside a cycle does nothing. A caller that needs to know whether the wap proxy is in force should be able to ask, instead of re-deriving it from `getNetState` and the APN values.

I want a single list of the property names shared by the saving and the restoring logic. The four names currently appear as separate literals in the clear path. A static array of the four keys lets save and restore loop over the same set, so they can never disagree about which properties belong to the proxy. The setting lines keep their literal keys and values, since each needs its own value. I keep the written values themselves as they are: the host and port from `Proxy` and the "www" user and password.

For the saved state I use a `HashMap<String, String>` keyed by property name, with a null value meaning the property was absent. `Properties.getProperty` returns null for a missing key, so saving is a straight loop. Restoring is the mirror image: null means `remove`, anything else means `setProperty`. I considered a parallel array of four strings, but the map keeps the key and its earlier value together and reads more naturally in the restore loop. It needs imports for `HashMap` and `Map` next to the existing `Properties` import.

The important edge case is repeated calls to `checkNetworkProxy` while the proxy is already applied. This is plausible, because callers probably re-check on connectivity changes. If every call saved the current values, the second call would save the values the first call wrote. The eventual clear would then "restore" the wap proxy instead of the original settings. So the save happens only when `hasSetProxy` is still false, right before the flag is set. Later calls in the same cycle still rewrite the four properties, as today, which keeps them in step with the APN host and port if those change. But the earlier values captured at the start of the cycle are preserved.

The second edge case is the clear. After restoring, the map is emptied and `hasSetProxy` goes back to false. A second clear then finds the flag false and leaves the properties alone, which fixes the repeated-removal behaviour. A new cycle that starts later saves fresh values, because the flag is false again. That is correct: whatever the properties hold at that point is what should come back after the next clear.

Since the flag and the map are static state touched by two public methods, I mark `checkNetworkProxy`, `clearNetworkProxy` and the new query method `synchronized`. Without that, a check and a clear racing on different threads could interleave the save, the flag and the restore. Callers could then restore half a snapshot or save the wap values as the originals. Adding `synchronized` to a static method does not change how callers invoke it, so every existing call still compiles and behaves the same in the single-threaded case.

The new public query, `isNetworkProxySet`, simply returns the flag under the same lock. It is the one name callers need to know. It answers "is the wap proxy currently applied by this class", which is exactly what the flag now means now that it resets.

Consider an example. The app has `http.proxyHost` set to some host H and `http.proxyPort` set to 8080, with no user or password. The phone is on a GPRS connection whose extra info is not cmnet, and the APN proxy has host A and port 80. Under the present lines, `checkNetworkProxy` sets host A, port "80" and user and password "www". A later `clearNetworkProxy` removes all four, so the app's H and 8080 are gone, and any further clear keeps removing. Under the new lines the check first records H, "8080", null and null, then writes the same four values as before. The clear puts back H and "8080", removes user and password, and resets the flag. A second clear changes nothing.

A second example is a process with none of the four properties set. Today the clear leaves them all absent, and the new lines do the same. Every saved value is null, so restore removes each key. For the common case without a pre-existing proxy, callers see no difference. And when the connection is not classified as `mobile2G_cnwap`, or the port is -1, or the host is empty, nothing is saved, set or flagged, exactly as now.

The comments need mending to stay true. The header says the flag "stays true once set", which will be false. The comment in `checkNetworkProxy` says the properties apply "until clearNetworkProxy removes them", which should now say restores. The comment at the top of `clearNetworkProxy`, which describes the flag staying true, gets replaced with a description of the restore and the reset. The callers that use `getNetState` and `getValue` are untouched, because classification and the `NetType` strings do not change at all.

A test should pin down several things. A pre-existing `http.proxyHost` survives a check-then-clear cycle on a wap 2G connection with a usable APN proxy. A property that was absent before the cycle is absent after it. Two consecutive checks followed by one clear still restore the original values, not the wap ones. A second clear after a property has been set externally leaves that property alone. `isNetworkProxySet` is true between check and clear and false otherwise, including when the APN port is -1.

@@ -1,9 +1,11 @@
 /*
  * Classifies the active connection through ConnectivityManager into a NetType, checking in order:
  * connected, wifi, then mobile subtype 2G, 3G or otherwise 4G. checkNetworkProxy uses that
- * classification to set process-wide HTTP proxy properties in the 2G wap case, and
- * clearNetworkProxy removes them only after a set has happened; the flag between them stays true
- * once set. A separate probe opens an HTTP connection to test whether a given URL is reachable.
+ * classification to set process-wide HTTP proxy properties in the 2G wap case, remembering the
+ * values those properties held before the first set, and clearNetworkProxy puts those earlier
+ * values back (removing the ones that were absent) only after a set has happened, then resets the
+ * flag between them so that the next set saves afresh. A separate probe opens an HTTP connection
+ * to test whether a given URL is reachable.
  */
 package com.telnorix.apputils;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class NetState {
@@ -59,6 +63,19 @@
     }
     
     private static boolean hasSetProxy = false;
+    
+    /**
+     * Names of the system properties that checkNetworkProxy sets and clearNetworkProxy restores.
+     */
+    private static final String[] PROXY_PROPERTY_KEYS = {
+        "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword"
+    };
+    
+    /**
+     * Values the proxy properties held before checkNetworkProxy first set them in the current
+     * cycle; a key mapped to null was absent and is removed again on clear.
+     */
+    private static final Map<String, String> savedProxyProperties = new HashMap<String, String>();
 	
 	/**
 	 * Each helper queries ConnectivityManager again, so the state can change between the checks of
@@ -286,7 +303,7 @@
         return isEnable;
     }
     
-    public static void checkNetworkProxy(Context context) {
+    public static synchronized void checkNetworkProxy(Context context) {
     	// Goes through getNetState, so the proxy is set only on a 2G connection classified as wap.
     	if (NetType.mobile2G_cnwap == getNetState(context)) {
 			// 需要代理
@@ -297,9 +314,14 @@
 			// A port of -1 or an empty host means there is no APN proxy, and nothing is set or
 			// flagged.
 			if(proxyPort != -1 && !TextUtils.isEmpty(proxyHost)) {
+				// Only the first set of a cycle saves the earlier values; a repeated call would
+				// otherwise save the values this method wrote itself.
+				if (!hasSetProxy) {
+					saveProxyProperties(prop);
+				}
 				hasSetProxy = true;
 				// These system properties apply to every later HttpURLConnection in the process
-				// until clearNetworkProxy removes them.
+				// until clearNetworkProxy restores the earlier values.
 				prop.setProperty("http.proxyHost", proxyHost);
 				prop.setProperty("http.proxyPort", Integer.toString(proxyPort));
 				prop.setProperty("http.proxyUser", "www");
@@ -308,14 +330,44 @@
 		}
     }
     
-    public static void clearNetworkProxy(Context context) {
-    	// hasSetProxy stays true after clearing, so later calls remove the properties again.
+    public static synchronized void clearNetworkProxy(Context context) {
+    	// Puts back what the properties held before the first set, removing those that were
+    	// absent, and resets hasSetProxy so later calls leave the properties alone until the next
+    	// set.
     	if (hasSetProxy) {
     		Properties prop = System.getProperties();
-    		prop.remove("http.proxyHost");
-    		prop.remove("http.proxyPort");
-    		prop.remove("http.proxyUser");
-    		prop.remove("http.proxyPassword");
+    		restoreProxyProperties(prop);
+    		hasSetProxy = false;
     	}
     }
+    
+    /**
+     * 判断当前是否已由checkNetworkProxy设置了wap代理
+     * 
+     * @return true between a checkNetworkProxy call that set the proxy and the next
+     *         clearNetworkProxy call, false otherwise
+     */
+    public static synchronized boolean isNetworkProxySet() {
+    	return hasSetProxy;
+    }
+    
+    private static void saveProxyProperties(Properties prop) {
+    	savedProxyProperties.clear();
+    	for (String key : PROXY_PROPERTY_KEYS) {
+    		// getProperty gives null for an absent key, which restore turns back into a removal.
+    		savedProxyProperties.put(key, prop.getProperty(key));
+    	}
+    }
+    
+    private static void restoreProxyProperties(Properties prop) {
+    	for (String key : PROXY_PROPERTY_KEYS) {
+    		String value = savedProxyProperties.get(key);
+    		if (value == null) {
+    			prop.remove(key);
+    		} else {
+    			prop.setProperty(key, value);
+    		}
+    	}
+    	savedProxyProperties.clear();
+    }
 }
